The two help links in the salary tip leave traces on the hint line. After a link is tapped, the highlight stays on it when the user comes back from the web page. Once the line shows an error, a plain tip or nothing, the label still takes touches as if it held links, because nothing undoes that mode. We want the highlight gone after a link is opened, and only a tip with links should respond to touch. The links' colour, underline, positions and target pages should stay the same.

The hint line is one label, `firstLabel`, which is reused for every state: an error message, a tip with links, a plain tip, or nothing. Each state sets a text colour and a text. The linked tip does one more thing, which is to assign `LinkMovementMethod.getInstance()` to `movementMethod`. No other state assigns that property, so the label never returns from link mode on its own.

This matters because `movementMethod` is more than a rendering detail. When a `TextView` receives a movement method, Android also makes it focusable, clickable and long-clickable. Those flags survive a later change of text. A label that once showed the salary links therefore keeps consuming touches on an error message or a blank line, and it stays a focus stop for keyboard and accessibility users although there is nothing to activate.

The second trace comes from the links themselves. On touch down, `LinkMovementMethod` selects the range of the span under the finger, and the label paints that selection with its highlight colour. On touch up it calls `onClick`, but it does not clear the selection. The present `onClick` bodies only build an `ACTION_VIEW` intent and start it, so the coloured block is still there when the user returns from the browser.

Take a tip that contains 薪資區間 and is long enough for both ranges, and tap character 40. Today the range 37–47 becomes selected, the second help page opens, and the selection stays at 37–47. With the new span the same page opens from the same range, but the selection is removed first, so the label shows the link in its normal look on return.

Now take the same label when the next `JobItem` has `errorMessage` set to "Required". Today the text becomes "Required" in `jobAEC7DCColor`, while `movementMethod` is still the link one and the label is still clickable. After the change the text and colour are the same, but `movementMethod` is null, and Android turns clickable and long-clickable off again as part of that assignment. A touch on the message can then pass through to whatever lies behind the label.

For the reset I assign null in each of the three states without links, just before the text is set. Doing it before the text means that the label no longer prepares a selectable copy of a message that has nothing to select. A single reset at the top of the method would also work, but it would switch a linked tip off and on again at every repaint. Keeping the assignment next to the text makes each state say completely what the label should be.

For the highlight, the shortest fix would be a transparent highlight colour on the label. I reject it because the highlight is useful while the finger is down, and it is the only sign of which link has focus for somebody who moves between links with a keyboard. Clearing the selection when the link is opened keeps that feedback and removes only the leftover.

Both links need this behaviour, and at present each one is an anonymous `ClickableSpan` with an identical body apart from the address, followed by a `ForegroundColorSpan` over the same range. Adding the clearing step twice would make the copies longer and easier to let drift apart. I would rather have one small private span class, `TipLinkSpan`, that takes the context and the address, clears the selection and opens the page. It can also own the colour, since a `ClickableSpan` already has `updateDrawState` for that purpose.

The look must not shift while the colour moves. `ClickableSpan` by default sets the link colour and the underline, and the separate colour span then overrides the colour with `R.color.AAA`. In `TipLinkSpan` I call `super.updateDrawState` first, which keeps the underline, and then set the same `R.color.AAA`. The colour is resolved once when the span is created, which is also when the present code resolves it. The context is still the one from the `itemView` parameter, so the activity launch does not change either.

Clearing the selection needs the label's text as a `Spannable`, whereas `onClick` only hands over a `View`. With a movement method in place a `TextView` holds its text as a `Spannable`, so the safe casts succeed in practice. If the span were ever triggered from some other view, the casts would give null, the clearing would be skipped and the page would still open. I clear before starting the activity, so that the label is already tidy when the browser takes over.

The offsets 33–35 and 37–47 stay exactly as they are, and so does the rule that a tip with the marker has to reach the end of the second range. That is a separate question about the wording of the tip. Callers are not affected: the adapter still constructs the holder from its binding, and the text watcher still calls `updateSalaryMessage(data)`. One thing still has to be checked, namely that nobody attaches a click listener to `firstLabel` itself, because leaving link mode also makes the label non-clickable. That is unlikely for a hint line.

A test should render a linked tip and then, on the same holder, an error, a plain tip and an empty item. After each of the last three it should assert that `movementMethod` is null and that the label is not clickable. Going back to the linked tip should restore the link movement method. A second test should select 37–47, call `onClick` on the span in that range, and check that the selection is gone and that the started intent has `ACTION_VIEW` and the expected address. It is also worth pinning that both ranges draw underlined in `R.color.AAA`, since that is the part meant to look the same.

@@ -7,14 +7,18 @@
  */
 package com.lanvavio.zenvovan.view.job.viewHolder
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.zenvovan.R
@@ -80,6 +84,8 @@
             )
             itemJobSelectGroupBinding.firstLabel.apply {
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.jobAEC7DCColor))
+                // Leave link mode, so a label that showed links before stops taking touches.
+                movementMethod = null
                 text = jobItem.errorMessage
             }
         } else if (jobItem.tipMessage.isNotEmpty()) {
@@ -98,50 +104,17 @@
                 if (jobItem.tipMessage.contains("薪資區間", false)) {
                     // Turn two fixed ranges of the tip into help links
                     val spannableString = SpannableString(jobItem.tipMessage)
-                    // Each ClickableSpan opens a fixed web page through ACTION_VIEW with the item
-                    // view's context, and the matching ForegroundColorSpan colours the same range
-                    // with R.color.AAA.
-                    spannableString.setSpan(object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            val uri =
-                                Uri.parse("https://www.jobportal.example/help-webservice_noticeinfo-346.html")
-                            intent.data = uri
-                            itemView.context.startActivity(intent)
-                        }
-
-                    }, 33, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                     spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.AAA
-                            )
+                        TipLinkSpan(
+                            itemView.context,
+                            "https://www.jobportal.example/help-webservice_noticeinfo-346.html"
                         ), 33, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    spannableString.setSpan(object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            val uri =
-                                Uri.parse("https://www.jobportal.example/help-helpser.html?p=payment_of_pieces_working_hours")
-                            intent.data = uri
-                            itemView.context.startActivity(intent)
-                        }
-
-                    }, 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                     spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.AAA
-                            )
+                        TipLinkSpan(
+                            itemView.context,
+                            "https://www.jobportal.example/help-helpser.html?p=payment_of_pieces_working_hours"
                         ), 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -150,6 +123,7 @@
                     // ClickableSpans.
                     movementMethod = LinkMovementMethod.getInstance()
                 } else {
+                    movementMethod = null
                     text = jobItem.tipMessage
                 }
             }
@@ -164,6 +138,7 @@
             )
             itemJobSelectGroupBinding.firstLabel.apply {
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.background))
+                movementMethod = null
                 text = ""
             }
         }
@@ -173,4 +148,25 @@
         const val VIEW_TYPE = 0
     }
 
+    /**
+     * Help link inside a tip: opens url through ACTION_VIEW and draws its range underlined in
+     * R.color.AAA.
+     */
+    private class TipLinkSpan(private val context: Context, private val url: String) :
+        ClickableSpan() {
+
+        private val linkColor = ContextCompat.getColor(context, R.color.AAA)
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped link; clear that, or its highlight stays.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
 }
